Batches made from one unsafe Resource all share its builder, so preparing a second batch before sending the first redirects the first to the wrong path. Each batch should go to the path it was created with, whatever else the resource prepares meanwhile.

The batch method calls preEncodedPath on the resource's own builder and hands the result to a new Batch. The comment there says outright that the batch shares this builder with the path already set. Batch itself remembers nothing about the path: its request method casts resourceBuilder back and calls batchRequest. The path is therefore fixed when the batch is created but only used when request runs, and anything that sets a path on the shared builder in between wins.

Take one resource, with first = batch("/a") and then second = batch("/b"). Under the present lines both objects hold the same builder, whose path is now "/b", so first.request(...) is built for "/b" and nothing signals the mistake. With the path kept in each Batch and applied inside request, first.request(...) sets "/a" right before batchRequest and second.request(...) sets "/b", in whichever order they are called. Used straight away, a lone batch("/a") still ends up on "/a".

Copying the builder for each batch would also separate them, but I would have to check that RequestContext.Builder offers a copy that keeps all its settings. Holding a String and reusing the preEncodedPath call needs nothing new from the builder. I keep the cast in batch so that a resource with an unsuitable builder still fails there and not later. The result of preEncodedPath is cast back to RequestContext.Builder, which is safe because request already casts that same result today.

The protected one-argument constructor stays, since a subclass or a class in the package may use it; it stores no path, and request then uses the builder as it arrives. A consequence is that batch(null) leaves the builder's path alone, which is hardly a meaningful call. This does not make the builder safe for concurrent use, as request still writes to it. A test should create two batches from one resource, call request on the first one last, and check that each targets its own path; a second case should set another path through the resource between batch and request.

@@ -109,18 +109,30 @@
 
         public Batch batch(String path) {
             RequestContext.Builder b = (RequestContext.Builder) resourceBuilder;
-            // The batch shares this builder with the path already set, and its request method
-            // wraps the given single requests.
-            return new Batch(b.preEncodedPath(path));
+            // The batch shares this builder, so it keeps its own path and sets it only when its
+            // request method wraps the given single requests.
+            return new Batch(b, path);
         }
 
         public static class Batch extends AbstractResource {
+            // Null when the given builder already carries the path to use.
+            private final String path;
+
             protected Batch(ResourceBuilder builder) {
+                this(builder, null);
+            }
+
+            private Batch(ResourceBuilder builder, String path) {
                 super(builder);
+                this.path = path;
             }
 
             public Request.Batch<Node> request(List<Request.Single<Node>> requests) {
                 RequestContext.Builder  b = (RequestContext.Builder) resourceBuilder;
+                if (path != null) {
+                    // The shared builder may have been given another path since this batch was made.
+                    b = (RequestContext.Builder) b.preEncodedPath(path);
+                }
                 return b.batchRequest(requests);
             }
         }
